This wrapper takes four untyped slots whose meaning depends on the variant number. A caller that puts the arguments in the wrong order or passes the wrong type still constructs fine. The mistake only surfaces later as a ClassCastException deep inside composition, far from the code that caused it. The variant is also a bare integer. Building either piece of content should be possible with typed, self-describing arguments, and a misfilled slot should be rejected at the point where the object is created.

Today the constructor copies `obj` through `obj4` into `first` through `fourth`, stores `variant` and `defaultFlags`, and checks nothing. All type information lives in `invoke`. The `case 0` branch casts `first` to `F.AppColors`, `second` to `R.Item`, and `third` and `fourth` to `String`. The default branch casts `first` and `second` to `java.util.List`, `third` to `L5.Function2` and `fourth` to `W.Modifier`. The header comment tells callers to fill the slots in the order each branch expects, but nothing enforces it.

So a mistake is silent until the content is composed. Take variant 0 with an `Integer` 5 in the third slot. Construction succeeds, and `invoke` later throws a ClassCastException at `(String) this.third`, with a stack trace that points into this class rather than at the caller that swapped the arguments. Under the new lines the same construction throws an IllegalArgumentException at once, with the message "Slot third expects java.lang.String but got java.lang.Integer".

I want two things. First, a static factory for each variant whose parameters carry the real types, so the compiler catches most misorderings. Second, an eager check in the constructor for callers that keep using the untyped constructor. The existing caller builds variant 0 with `themeColors`, `item`, `currentMessage` and `rewardName`. That constructor signature has to stay exactly as it is, so the factories delegate to it rather than replacing it. I also give the two variants named constants. Because those are compile-time constants, `case 0:` can become `case LIVES_REGENERATED_MESSAGE:` without changing what the switch does. Any value other than 0 still falls to the board grid. The board-grid factory passes `BOARD_GRID`, which is 1.

I considered overloading the constructor with typed parameters instead of adding factories. Both variants take four reference arguments plus two ints, so overload resolution would hinge on subtle type differences and could become ambiguous when a caller passes null. Named factories avoid that and read better at the call site. I also considered moving the checks into `invoke`, but that is exactly where the failure already happens. The point is to fail where the wrong value is supplied.

Null needs care. The casts in `invoke` accept null today, and `LivesRegeneratedMessage` or `BoardGrid` may well accept null for some arguments. So the check only rejects a non-null value that is not an instance of the expected class, using `Class.isInstance`. For variant 0 the checks use the same classes the casts use. For every other variant they use the board-grid types, mirroring the `default` branch. The `changedFlags` parameter stays ignored, and variant 0 still uses the fixed mask 3121; I leave both alone. The factories accept and forward `changedFlags` only so that their shape matches the constructor. The header comment is updated to mention the early check and the factories so it no longer implies that order is purely the caller's burden.

A test should build variant 0 and a board-grid instance through the factories and confirm that `variant` and the four slots land where `invoke` reads them. It should also confirm that nulls in any slot are still accepted. Each variant needs a case where a wrong-typed slot passed to the raw constructor throws IllegalArgumentException naming the slot. A last case should use a variant value such as 7 and show that board-grid types are still what get checked.

@@ -1,11 +1,18 @@
 /*
  * Wraps one of two composable calls behind four untyped slots: variant 0 shows the
  * lives-regenerated message, and any other variant renders the board grid. Each branch casts the
- * slots to its own types, so callers must fill them in the order that branch expects.
+ * slots to its own types, so callers must fill them in the order that branch expects. The
+ * constructor checks every non-null slot against that order and fails at once on a mismatch; the
+ * static factories take typed arguments and fill the slots in the right order.
  */
 package app.gamelist;
 
 public final class DelegatingContent implements L5.Function2 {
+    /** Variant that shows the lives-regenerated message. */
+    public static final int LIVES_REGENERATED_MESSAGE = 0;
+    /** Variant that renders the board grid; any variant other than 0 behaves the same way. */
+    public static final int BOARD_GRID = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -20,12 +27,37 @@
         this.third = obj3;
         this.fourth = obj4;
         this.defaultFlags = defaultFlags;
+        if (variant == LIVES_REGENERATED_MESSAGE) {
+            checkSlot("first", obj, F.AppColors.class);
+            checkSlot("second", obj2, R.Item.class);
+            checkSlot("third", obj3, String.class);
+            checkSlot("fourth", obj4, String.class);
+        } else {
+            checkSlot("first", obj, java.util.List.class);
+            checkSlot("second", obj2, java.util.List.class);
+            checkSlot("third", obj3, L5.Function2.class);
+            checkSlot("fourth", obj4, W.Modifier.class);
+        }
+    }
+
+    public static DelegatingContent livesRegeneratedMessage(F.AppColors colors, R.Item item, String message, String reward, int changedFlags, int defaultFlags) {
+        return new DelegatingContent(colors, item, message, reward, changedFlags, defaultFlags, LIVES_REGENERATED_MESSAGE);
+    }
+
+    public static DelegatingContent boardGrid(java.util.List list, java.util.List list2, L5.Function2 cellContent, W.Modifier modifier, int changedFlags, int defaultFlags) {
+        return new DelegatingContent(list, list2, cellContent, modifier, changedFlags, defaultFlags, BOARD_GRID);
+    }
+
+    private static void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " expects " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case LIVES_REGENERATED_MESSAGE:
                 {
                     J.Composer composer = (J.Composer) obj;
                     ((Number) obj2).intValue();
